The grout and adhesive form remembers its choice callback and its switch callback with two copies of the same group-and-remember sequence. Only the group key and the object built differ. Reading and changing either copy means checking that the start and end of the group still match by hand. Both callbacks should share one remember routine, with behaviour unchanged.

Today `d` remembers the trowel choice callback and the double-bonding switch callback with the same ten-line pattern. Each one opens a group with `composer.R` using a fixed key (-466003157 for the choice, -177480724 for the switch). It reads `composer.H()`, and if that returns the sentinel `T.l_2.a` it builds a fresh callback and hands it to `composer.b0`. Then it casts the result to `B3.c_2` and closes the group with `composer.p(false)`. The only differences are the key and the constructor call, `new IndexCallback(trowelIndex, 4)` against `new BooleanCallback(booleanState, 2)`. A third remembered value in this form would mean a third copy. The easy mistake in such copies is an unbalanced `R`/`p(false)` pair or a wrong sentinel comparison, and with this much repetition that kind of mistake is hard to spot.

I want a small private static helper that takes the composer, the group key and a factory. It runs exactly that sequence and returns the remembered object. The factory has to be lazy, because the callback must only be built when `H()` returns the sentinel. A `java.util.function.Supplier` from the standard library fits that need, and I spell it out fully to match how the file already writes qualified names. I do not pass an already constructed callback, because that would allocate a new `IndexCallback` or `BooleanCallback` on every pass and then throw it away. That changes allocation behaviour for no gain. I also keep the group keys at the call sites rather than inside the helper, so each remembered value keeps the key it has now.

Walking through the choice field: on the first pass `H()` yields `T.l_2.a`, so the supplier runs, `new IndexCallback(trowelIndex, 4)` is stored through `b0`, and the same object is returned and passed to `ChoiceField`. On a later pass `H()` returns that stored `IndexCallback`. The supplier is never called, and the stored instance goes to `ChoiceField` again, exactly as today. The switch behaves the same way with `BooleanCallback(booleanState, 2)` under key -177480724. The order of composer calls stays R, H, optional b0, then p(false). The one small shift is that the cast to `B3.c_2` now happens after `p(false)` rather than before it. That only matters if a foreign object sits in that slot, and even then the same ClassCastException is still thrown.

`booleanState` is a local that is assigned once, so the lambda can capture it. `trowelIndex` is a final field, so it can be captured too. The comments at both sites describe the once-only pattern, so I shorten them to say that each callback is built on the first pass and reused. The header comment stays correct as written. No signature that callers use changes, and the constructor call in the screens code keeps compiling as it does now.

A test should drive `d` twice with a recording composer. It should check that the callback passed to `ChoiceField` and to the switch is the same instance on both passes, that each constructor runs once, and that every `R` call with the two keys is matched by one `p(false)`.

@@ -66,6 +66,21 @@
         this.doubleBondingState = doubleBondingState;
     }
 
+    /**
+     * Opens a group under key, returns the value remembered there, and builds and stores it with
+     * factory only when the composer holds nothing yet.
+     */
+    private static Object rememberCallback(T.p_2 composer, int key, java.util.function.Supplier factory) {
+        composer.R(key);
+        Object remembered = composer.H();
+        if (remembered == T.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changed) {
         z.u_2 columnScope = (z.u_2) scope;
@@ -94,16 +109,8 @@
                 sizeOptions.add((Integer) it.next() + " mm");
             }
             int selected = trowelIndex.h();
-            composer.R(-466003157);
-            Object rememberedIndex = composer.H();
-            if (rememberedIndex == T.l_2.a) {
-                // An IndexCallback with 4 is created only when H() returns T.l_2.a and is stored
-                // by b0, so later passes reuse it.
-                rememberedIndex = new IndexCallback(trowelIndex, 4);
-                composer.b0(rememberedIndex);
-            }
-            B3.c_2 indexCallback = (B3.c_2) rememberedIndex;
-            composer.p(false);
+            // An IndexCallback with 4 is created only on the first pass; later passes reuse it.
+            B3.c_2 indexCallback = (B3.c_2) rememberCallback(composer, -466003157, () -> new IndexCallback(trowelIndex, 4));
             CalculatorUtil.ChoiceField(trowelLabel, sizeOptions, selected, indexCallback, null, composer, 3072);
             // Switch with its label
             z.S_2 measurePolicy = Q_2.a(z.m_2.a, f0.b_2.u, composer, 48);
@@ -133,16 +140,8 @@
             T.d_2.R(D0.j.d, composer, materialize);
             Y_2 booleanState = doubleBondingState;
             boolean booleanValue = (Boolean) booleanState.getValue();
-            composer.R(-177480724);
-            Object rememberedValue = composer.H();
-            if (rememberedValue == T.l_2.a) {
-                // Uses the same once-only pattern as the choice callback, here wrapping
-                // doubleBondingState with 2.
-                rememberedValue = new BooleanCallback(booleanState, 2);
-                composer.b0(rememberedValue);
-            }
-            B3.c_2 function1 = (B3.c_2) rememberedValue;
-            composer.p(false);
+            // Same once-only pattern as the choice callback, here wrapping doubleBondingState with 2.
+            B3.c_2 function1 = (B3.c_2) rememberCallback(composer, -177480724, () -> new BooleanCallback(booleanState, 2));
             Q.S_2.a(booleanValue, function1, null, false, null, null, composer, 48);
             z.e_2.b(composer, androidx.compose.foundation.layout.b_2.m(4));
             H2_2.b(AppScreens.getStringResource(2131558726, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
